Downloaded audio chunks are kept in one flat map keyed by strings built as track id, underscore and chunk index, with a second map holding each track's chunk total. Every chunk rebuilds those keys to count what has arrived, assembling a file rebuilds them twice more, and cleaning up loops over them again. Two maps must be kept in step at every clear, and a chunk with an index beyond the total stays in memory until the next sync. I want each track's chunks held together in one place, with the same download, overwrite, verification and playback behaviour as today.

Right now a chunk lands in fileChunks under a key like tid + "_" + idx, and chunkCounts records the total for that tid. Counting what has arrived means looping from 0 to total-1, building a string for each index and asking containsKey. Assembly loops twice more over freshly built keys, once to sum the lengths and once to copy, and cleanup loops a fourth time to remove them. The composite string key is standing in for what is really a per-track array of slots, and the separate count map exists only because the flat map cannot say how many slots a track has.

The cleaner idiom is to map each track id to a byte[][] sized to its total. A null slot is a missing chunk, the array length is the total, so chunkCounts disappears. Counting becomes a loop over the slots, assembly iterates the array directly, and cleanup is one fileChunks.remove(tid). I keep a synchronized map of track id to array, rather than something like a custom download record class, because the array already carries everything the code needs and the handlers all run on the client thread through execute, so mutating a slot needs no extra locking.

Take the case the existing comment describes: total 3, chunks 0 and 2 stored. Today that is keys "t_0" and "t_2" plus chunkCounts t to 3; the count loop builds three keys and finds 2, and chunk 1 brings it to 3 and triggers assembly. With slots the array reads chunk, null, chunk, recv is 2, and chunk 1 fills the gap and assembly runs with the same three chunks in the same order, so the SHA-256 input is identical.

The edge cases need care because an array is stricter than a map. If a later chunk reports a different total, today chunkCounts is simply overwritten and stored indices below the new total still count. I reproduce that by resizing to the new total and copying the first min(old length, new total) slots. For example chunk 0 with total 3 then chunk 1 with total 2: today the keys "t_0" and "t_1" count 2 of 2 and assembly runs; with slots, one chunk in three slots is resized to two slots, chunk 1 fills the second, and assembly runs likewise. An index outside 0 to total-1 is stored today but never counted and never removed by assembly, which only clears indices below the total; with an array it would throw, so I drop it, which also stops it lingering. A negative total would fail array allocation; today such a chunk is stored but the count of 0 never equals a negative total, so nothing ever assembles. I return early to keep it inert. A total of 0 still gives an empty array, recv 0 equals total 0, and assembly runs on an empty file exactly as before.

Assembly now receives the slots array instead of a total. The track-missing early return still leaves the chunks in fileChunks, and a hash mismatch still returns before any removal, so the comments about chunks being kept in both cases stay true. Only after a successful save does the whole entry go, together with the pending mark. The handleFileChunk comment needs rewording to talk about filled slots instead of indices 0 to total-1, and the field javadoc has to describe the array instead of the "trackId_index" keys.

Everything else that touched chunkCounts must lose it: shutdown and the track list sync both cleared it next to fileChunks. Clearing fileChunks alone now discards every partial download, which is what both places intend. Nothing outside this class appears to reference either map, so no caller changes; the public getters and the payload handling are untouched.

A test should pin down that chunks arriving out of order still assemble once the last gap fills and the cached file matches the track hash, that a duplicate chunk overwrites rather than double-counts, and that after a successful assembly a fresh request for the same track is possible again. A test sending an index at or above the total would confirm it neither throws nor blocks completion of the real chunks.

@@ -43,11 +43,10 @@
 
     private static final List<TrackInfo> tracks = new ArrayList<>();
     /**
-     * Chunks are keyed "trackId_index"; chunkCounts holds each track's total so partial downloads
-     * can be told from complete ones.
-     */
-    private static final Map<String, byte[]> fileChunks = Collections.synchronizedMap(new HashMap<>());
-    private static final Map<String, Integer> chunkCounts = Collections.synchronizedMap(new HashMap<>());
+     * Chunks are held per track id in an array sized to the track's chunk total; a null slot is a
+     * chunk still missing, so partial downloads can be told from complete ones.
+     */
+    private static final Map<String, byte[][]> fileChunks = Collections.synchronizedMap(new HashMap<>());
     /**
      * Track ids already requested, so requestFile sends at most one request per id until a track
      * list sync, a finished assembly or a disconnect clears it.
@@ -109,7 +108,6 @@
         audioEngine.stop();
         tracks.clear();
         fileChunks.clear();
-        chunkCounts.clear();
         pendingRequests.clear();
         currentTrack = null;
         playing = false;
@@ -126,7 +124,6 @@
                         tracks.clear();
                         tracks.addAll(payload.tracks());
                         fileChunks.clear();
-                        chunkCounts.clear();
                         pendingRequests.clear();
                         for (TrackInfo t : payload.tracks()) {
                             if (!fileCache.hasFile(t.sha256())) requestFile(t.id());
@@ -200,17 +197,28 @@
     }
 
     private void handleFileChunk(String tid, int idx, int total, byte[] data) {
-        // A repeated chunk overwrites the earlier one; completion counts only indices 0 to
-        // total-1, e.g. with total 3 and chunks 0 and 2 stored, recv is 2 until chunk 1 arrives
-        // and triggers assembly.
-        fileChunks.put(tid + "_" + idx, data);
-        chunkCounts.put(tid, total);
+        // Each track owns one slot per chunk. A repeated chunk overwrites its slot, and
+        // completion counts the filled slots, e.g. with total 3 and chunks 0 and 2 stored, recv
+        // is 2 until chunk 1 arrives and triggers assembly. A negative total can never complete
+        // and is dropped; a changed total resizes the slots, keeping the chunks that still fit,
+        // and an index outside 0 to total-1 is dropped because it could never count.
+        if (total < 0) return;
+        byte[][] chunks = fileChunks.get(tid);
+        if (chunks == null) {
+            chunks = new byte[total][];
+        } else if (chunks.length != total) {
+            byte[][] resized = new byte[total][];
+            System.arraycopy(chunks, 0, resized, 0, Math.min(chunks.length, total));
+            chunks = resized;
+        }
+        fileChunks.put(tid, chunks);
+        if (idx >= 0 && idx < total) chunks[idx] = data;
         int recv = 0;
-        for (int i = 0; i < total; i++) { if (fileChunks.containsKey(tid + "_" + i)) recv++; }
-        if (recv == total) assembleFile(tid, total);
-    }
-
-    private void assembleFile(String tid, int total) {
+        for (byte[] c : chunks) { if (c != null) recv++; }
+        if (recv == total) assembleFile(tid, chunks);
+    }
+
+    private void assembleFile(String tid, byte[][] chunks) {
         TrackInfo track = findTrack(tid);
         // If the track left the list meanwhile, its chunks stay stored.
         if (track == null) return;
@@ -218,10 +226,10 @@
             int s = 0;
             // Summing lengths first lets the file be allocated once and then filled in index
             // order.
-            for (int i = 0; i < total; i++) s += fileChunks.get(tid + "_" + i).length;
+            for (byte[] c : chunks) s += c.length;
             byte[] full = new byte[s];
             int o = 0;
-            for (int i = 0; i < total; i++) { byte[] c = fileChunks.get(tid + "_" + i); System.arraycopy(c, 0, full, o, c.length); o += c.length; }
+            for (byte[] c : chunks) { System.arraycopy(c, 0, full, o, c.length); o += c.length; }
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             byte[] h = md.digest(full);
             StringBuilder sb = new StringBuilder();
@@ -234,8 +242,7 @@
             // whose only dot is first, gets ".ogg".
             int dot = track.fileName().lastIndexOf('.');
             fileCache.saveFile(track.sha256(), full, dot > 0 ? track.fileName().substring(dot) : ".ogg");
-            for (int i = 0; i < total; i++) fileChunks.remove(tid + "_" + i);
-            chunkCounts.remove(tid);
+            fileChunks.remove(tid);
             pendingRequests.remove(tid);
             // If the finished file is the current playing track, start it at the last
             // server-reported position, unless it is paused or muted.
